Let the code that starts onboarding ask for a wizard that cannot be skipped early. Today every page that carries a skip option keeps offering a way out, and a launcher that needs the user to see all pages cannot prevent it.

A launching intent should be able to set the boolean extra "intent.extra.EXTRA_ONBOARDING_SKIPPABLE" to false. Only the last page then offers the skip option, whatever kind of wizard is shown. A page with no other option keeps it, so that nobody gets stuck. Launches without the extra, including later ones in the same process, must behave as they do now.

The activity takes one input from its launching intent, the wizard tree under "intent.extra.EXTRA_ONBOARDING_WIZARD". If that is absent, it builds the tree from the onboarding config. Nothing in either route lets the launcher say how strict the wizard should be. A launcher that wants every page seen would have to assemble a whole tree itself with the skip options left out, which is a lot of work for a yes or no question.

What happens to skip options today depends on the wizard. For a tree with no parent whose page at index 1 is not welcome_to_rcs, each option with the value skip_wizard is replaced by one with the value initialization_activity. For any other tree the loop does not run and the options stay as they arrive. In both cases a user on the first page can leave at once, because the replacement still leads to the initialization screen.

I want a boolean extra that defaults to true, read right after the intent is fetched. Defaulting to true matters because the existing launchers do not know about it. The provisioning manager and a click listener both choose between this activity and its tablet subclass, and the subclass extends this one, so the option reaches both form factors without work on the tablet side.

The rule for a wizard that is not skippable is simple: on every page but the last, the skip_wizard options go away. The last page is different. There the replacement carries the dialog_continue title and a true flag, so it serves as the way to finish rather than a shortcut. Taking it away could leave the user at the end with nothing to press, so I treat the last page exactly as a skippable wizard does.

There is one more case where dropping the option would hurt. If a page has only skip_wizard options, removing them leaves it with an empty list. Whether the pager lets the user move on by some other means is something I would have to check, and I do not want to depend on it. Such a page therefore keeps its option and gets the ordinary treatment. The wizard is a little less strict there, but nobody is trapped.

Take a top-level wizard of three pages whose page at index 1 is called permissions, each page holding a next option followed by skip_wizard. Today pages 0 and 1 end up with next and initialization_activity, the latter titled with the old item's type and flagged false. Page 2 gets next and initialization_activity with dialog_continue and true. With the extra set to false, pages 0 and 1 hold only next, and page 2 comes out exactly as it does today.

Now put welcome_to_rcs at index 1 of the same wizard. Today the condition fails, so all three pages keep skip_wizard untouched. If I only added a branch inside the existing loop, a launch with the extra set to false would still show skip options on every page, which contradicts the request. So the walk has to run when either the swap applies or the wizard is not skippable. Pages 0 and 1 then lose skip_wizard, and page 2 keeps it unswapped.

That is the reason for splitting the decision in two. One boolean in onCreate says whether options are swapped, using the same parent and page id test as before. The other comes from the extra. The loop moves into its own method that receives both, so one pass handles dropping and swapping. Two separate passes would also work, but they would repeat the last-page test and the copy needed to change the list safely while iterating.

Inside the pass, the choice to drop is made once per page, before any option is touched. With a page holding two skip_wizard options and one next, deciding per item would mix the check with a list that is already changing. The check for another option only runs when the wizard is not skippable and the page is not the last one, so ordinary launches do no extra work there.

The cached root needs care. When no wizard arrives in the intent, the tree comes from a static field that later launches in the process reuse, and a new TreeNode built from it is what gets filtered. How deeply that constructor copies is something I would have to check. If the pages or their option lists were shared, dropping options would reach the cached tree, and a later ordinary launch would have lost its skip options for good.

Swapping is less dangerous in that respect, since a swapped option still exists in the list. Even so, it could hide skip_wizard from a later strict launch, because the value would already read initialization_activity. Rather than rely on the copy being deep, I give a launch that is not skippable its own root, parsed by the same call with the same "onboarding_root" key, and never store it. The price is one parse per such launch, which I expect to be rare.

For an ordinary launch the cache works as before: the field is used if it is set, otherwise the config is parsed and the result stored. If parsing gives null, the field stays null and the next launch parses again, which matches what the present null check does. The comment saying that filterPages receives a tree built from the cached root stops being true in the strict case, so it needs rewording, as does the header description of where the root comes from.

Two limits are worth stating. The extra applies to the launch that carries it, so code that opens a nested wizard in a new launch has to pass it along itself. It also governs only the skip_wizard options; I leave the back button alone, because its handling is not a matter of page options. The setting needs no saving across recreation, since the setup runs only when savedInstanceState is null and the restored pager fragment should still have the prepared tree.

Tests should pin down the default first: without the extra, the three-page example must give the same options, order, titles and flags as today. With false, they should cover the ordinary top-level wizard, the welcome_to_rcs one, a wizard with a parent, a one-page wizard whose only page is also its last, and a page whose sole option is skip_wizard. Finally, a strict launch followed by an ordinary one in the same process should show the skip options again, and the reverse order should still drop them.

@@ -1,8 +1,10 @@
 /*
  * Starts the onboarding wizard. The wizard tree comes from the launching intent or, failing that,
- * from a cached root parsed from the onboarding config, copied into a new TreeNode and filtered by
- * WelcomeWizardPages. For a top-level wizard whose page at index 1 is not welcome_to_rcs, each
- * skip_wizard option is swapped for one leading to initialization_activity. Raw-JSON icons are
+ * from a root parsed from the onboarding config, copied into a new TreeNode and filtered by
+ * WelcomeWizardPages. The root is cached, except when the intent declares the wizard not skippable.
+ * Such a wizard keeps skip_wizard options only on its last page and on pages with no other option.
+ * For a top-level wizard whose page at index 1 is not welcome_to_rcs, each remaining skip_wizard
+ * option is swapped for one leading to initialization_activity. Raw-JSON icons are
  * preloaded and the tree goes to an OnboardingDefaultPagerFragment, while a missing or empty
  * wizard moves provisioning to state 1 instead.
  */
@@ -46,6 +48,12 @@
 @Keep
 public class OnboardingActivity extends OnboardingBaseActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. False keeps the user from skipping the wizard
+     * before its last page; a missing extra counts as true.
+     */
+    public static final String EXTRA_ONBOARDING_SKIPPABLE = "intent.extra.EXTRA_ONBOARDING_SKIPPABLE";
+
     public OnboardingActivity() {
 
         this.logTag = "OnboardingActivity";
@@ -79,20 +87,24 @@
         // fragment.
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
+            boolean skippable = intent.getBooleanExtra(EXTRA_ONBOARDING_SKIPPABLE, true);
             TreeNode wizard = intent.getParcelableExtra("intent.extra.EXTRA_ONBOARDING_WIZARD");
             if (wizard == null) {
                 // The root is parsed while the static cache is null; once a tree is stored, later
-                // launches in the process reuse it.
-                if (ConversationIdMapper.onboardingRoot == null) {
-                    OnboardingActivity context = this;
-                    ConversationIdMapper.onboardingRoot = ConversationIdMapper.parseWizard(ConversationIdMapper.loadOnboardingConfig(context), "onboarding_root", context);
-                }
-
-                TreeNode tree = ConversationIdMapper.onboardingRoot;
+                // launches in the process reuse it. A wizard that is not skippable loses options,
+                // so it gets a root of its own that is never stored.
+                TreeNode tree = skippable ? ConversationIdMapper.onboardingRoot : null;
+                if (tree == null) {
+                    tree = ConversationIdMapper.parseWizard(ConversationIdMapper.loadOnboardingConfig(this), "onboarding_root", this);
+                    if (skippable) {
+                        ConversationIdMapper.onboardingRoot = tree;
+                    }
+                }
+
                 TreeNode currentWizard = null;
                 if (tree != null) {
-                    // filterPages receives a new TreeNode built from the cached root, not the
-                    // cached root itself.
+                    // filterPages receives a new TreeNode built from the root, not the root
+                    // itself.
                     currentWizard = new TreeNode(tree);
                 }
 
@@ -104,35 +116,11 @@
             // provisioning branch below.
             if (wizard != null && !ListUtils2.isNullOrEmpty(wizardPages = wizard.children)) {
                 OnboardingPageData currentPage = ListUtils2.getAt(1, wizardPages);
-                // Options are rewritten only for a top-level wizard (no parent) whose page at
-                // index 1 is not welcome_to_rcs.
-                if (wizard.parent == null && !"welcome_to_rcs".equals(currentPage.pageId)) {
-                    boolean isLast;
-                    for(int counter = 0; counter < wizard.children.size(); ++counter) {
-                        OnboardingPageData page = wizard.children.get(counter);
-                        // Looping over a copy lets the body remove from and add to page.items
-                        // without a ConcurrentModificationException.
-                        ArrayList onboardingPageItems = new ArrayList(page.items);
-                        isLast = counter == wizard.children.size() - 1;
-
-                        // Replace every "skip_wizard" option with one that leads to the initialization screen
-                        for (Object onboardingPageItem : onboardingPageItems) {
-                            ParcelableItem item = (ParcelableItem) onboardingPageItem;
-                            if (item.value.equals("skip_wizard")) {
-                                List options = page.items;
-                                if (options.remove(item)) {
-                                    // On the last page the replacement gets the dialog_continue
-                                    // title and a true flag, while other pages keep the old item's
-                                    // type as title and get false. For example, in a three-page
-                                    // wizard only counter 2 gets dialog_continue.
-                                    int title = isLast ? R.string.dialog_continue : item.type;
-                                    // The replacement is appended, so it moves to the end of the
-                                    // page's options.
-                                    options.add(new ParcelableItem("initialization_activity", title, isLast));
-                                }
-                            }
-                        }
-                    }
+                // Options are swapped only for a top-level wizard (no parent) whose page at
+                // index 1 is not welcome_to_rcs, but any wizard can be declared not skippable.
+                boolean swapOptions = wizard.parent == null && !"welcome_to_rcs".equals(currentPage.pageId);
+                if (swapOptions || !skippable) {
+                    rewriteSkipOptions(wizard, swapOptions, skippable);
                 }
             } else {
                 wizard = null;
@@ -168,6 +156,45 @@
         }
     }
 
+    /**
+     * Drops the "skip_wizard" options that a wizard which is not skippable must not offer and, if
+     * swapOptions is set, replaces the others with ones that lead to the initialization screen.
+     */
+    private static void rewriteSkipOptions(TreeNode wizard, boolean swapOptions, boolean skippable) {
+        for (int counter = 0; counter < wizard.children.size(); ++counter) {
+            OnboardingPageData page = wizard.children.get(counter);
+            boolean isLast = counter == wizard.children.size() - 1;
+            // The last page needs its option to finish the wizard, and a page without any other
+            // option would leave the user stuck.
+            boolean dropOptions = !skippable && !isLast && hasOtherOption(page);
+
+            // Looping over a copy lets the body remove from and add to page.items without a
+            // ConcurrentModificationException.
+            for (Object onboardingPageItem : new ArrayList(page.items)) {
+                ParcelableItem item = (ParcelableItem) onboardingPageItem;
+                if (item.value.equals("skip_wizard") && (dropOptions || swapOptions)) {
+                    List options = page.items;
+                    if (options.remove(item) && !dropOptions) {
+                        // On the last page the replacement gets the dialog_continue title and a
+                        // true flag, while other pages keep the old item's type as title and get
+                        // false. It is appended, so it moves to the end of the page's options.
+                        int title = isLast ? R.string.dialog_continue : item.type;
+                        options.add(new ParcelableItem("initialization_activity", title, isLast));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasOtherOption(OnboardingPageData page) {
+        for (Object onboardingPageItem : page.items) {
+            if (!((ParcelableItem) onboardingPageItem).value.equals("skip_wizard")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
